The annual satisfaction form keeps its recovery rate as typed text, while its rows already record when each survey went out, when it came back and how it scored. Nothing works the totals out from those rows, so a wrong rate goes unnoticed. The form should be able to report, from its rows, how many surveys were issued and recovered, the recovery rate, the average score, and how many recovered surveys lack a usable score. It should also tell whether the typed rate agrees with the rows. Typed values and the saved form must stay exactly as they are.

The form carries two versions of the same fact. The header has recoveryRate, which is plain text, and each row in detailList has an issueTime, a recoveryTime and a score. The comment on recoveryRate says outright that no arithmetic or range check happens there, and the one on score says that it is never parsed. So whoever fills in the form works the rate out by hand, and nothing in this class can say whether the result fits the rows beneath it.

The need is easiest to see with three rows. Suppose two have both dates and the scores "90" and "85.5", and the third has only an issue date. If recoveryRate is "70", the present class holds "70" and the three rows side by side and has no opinion on either. With the new methods, summarize gives 3 issued, 2 recovered, a rate of "66.67%" and an average of "87.75", and recoveryRateAgreesWithRows returns false for "70".

I want this in the bean and not in the screen, because the answer depends only on the rows and the header text, and both live in DataDTO. The edit screen already builds its adapter on dataDTO.getDetailList(), so the same object that backs the table can answer for it. Keeping the rules here also means there is one definition of issued and recovered.

The tempting shortcut is to let getRecoveryRate return the computed figure, or to have setDetailList fill the header in. I reject both. The header value is what a person typed or what the server sent, and it goes back in the save body. Replacing it silently would change stored data, and I do not know which text format the server expects there. The new code therefore only reports and compares; it never writes to recoveryRate, number or customerSatisfaction.

Naming matters more than usual. The screen reads the response with JSON.parseObject, and DataDTO is documented as the save body, so it is probably written out by the same library, which turns get and is methods into properties. A method called getSummary or isRecovered would then slip extra keys into the request. That is why the methods are summarize, recoveryRateAgreesWithRows, wasIssued and wasRecovered, and why the class comment states the reason. I also add no instance field to DataDTO or to the row.

For the result I prefer a small Summary class to several separate counting methods on DataDTO. One pass over the rows yields counts that belong together, and a caller showing the rate next to the counts cannot mix figures taken before and after a row changes. Summary can use ordinary getters, because it is only ever returned from summarize and is never part of the form itself.

Next comes the question of what counts as issued. The screen appends new rows with nothing but an index, so blank rows are normal and must not drag the rate down. A row counts as issued once it has an issue time. I also count it as issued when only the recovery time is filled in, since a survey that came back must have gone out. This keeps recovered at or below issued, so the rate cannot exceed one hundred percent.

The dates are tested only for being non-blank. Parsing them would mean guessing a format, and nothing in the summary needs their order. The cost is that a placeholder such as a dash typed into a date would count as a date. I accept that, though it is worth checking how the screen fills those two values.

Scores do need a value. readDecimal accepts plain digits with an optional fraction, after trimming, and returns null for everything else. A strict pattern is better here than calling the BigDecimal constructor and catching its exception, because the constructor also accepts exponents, and a text with an extreme exponent would later give an absurd scale for the division. A score of "95 points" is left out of the average instead of being half understood.

Leaving scores out silently would be misleading, though. If two surveys came back and only one has a readable score, an average over one looks as solid as an average over two. Summary therefore has getUnscored, which is the recovered count minus the scored count. A score on a row without a recovery time is not used at all, as that survey has not come back.

When there is nothing to divide by, the two texts are null, which matches the text fields of a new form. With no issued row there is no rate, and with no readable score there is no average. Zero would be wrong in both cases, because "0.00%" is a real result that means surveys went out and none returned. A null detailList, which the field comment already allows through setDetailList, gives the same result as an empty list.

The comparison with the typed rate needs some tolerance, or it would reject honest rounding. I read the text as a percentage with or without the sign, including the full-width sign, and then round the rate from the rows to as many decimals as were typed. With 2 of 3 recovered, "66.67%", "66.7" and "67" all agree, while "66" does not. A fraction such as "0.67" is read as 0.67 percent and so does not agree; guessing otherwise would make small rates ambiguous. Blank text does not agree either, so a caller that allows an empty rate has to test for that first.

Two points concern callers. The screen puts the received rate into a text view and copies at most ten rows into its own dataDTO, so the comparison is only meaningful on an object whose recoveryRate and rows have both been filled in. A received form with more rows can also summarise differently from the screen's copy. Neither affects existing calls, since every getter, setter and constructor keeps its signature and behaviour. Three comments do become false, namely the file header and those on recoveryRate and score, so they change along with the code.

Tests should pin the three-row example, including the "66.67%" and "87.75" texts, and then add a blank fourth row and expect the same figures. They should cover a row with only a recovery time, an unreadable score that raises getUnscored, an empty form with null texts, and issued rows with none recovered giving "0.00%". For the comparison, the typed forms above are enough. One more test should write a DataDTO to JSON and check that the keys are only the form fields, because that is the promise a careless rename would break.

@@ -3,18 +3,27 @@
  * envelope reports code, message and success. DataDTO holds the header fields and a detailList of
  * table rows. detailList starts empty, so a new form can take rows at once, and each DetailListDTO
  * can be built with its row index already set. Every value except the ids is a string, so rates
- * and scores are kept exactly as typed or received, with no parsing.
+ * and scores are kept exactly as typed or received. DataDTO can also summarise its rows and
+ * compare the typed recovery rate with them; both only read the strings and never change them.
  */
 package com.qn.millennium.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response envelope (code, data, message, success) of the ISO annual customer satisfaction summary (form 17).
  */
 public class AnnualSatIsoInfoBean {
 
+    /**
+     * Digits with an optional fraction; no sign, exponent or unit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int code;
     private DataDTO data;
     private String message;
@@ -56,8 +65,30 @@
         this.success = success;
     }
 
-    /**
-     * The form fields; sent back as the save body with isoId set.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text such as "92" or "92.5"; anything that is not a plain decimal gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Divides and shows the result with two decimals.
+     */
+    private static String formatQuotient(BigDecimal total, int count) {
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The form fields; sent back as the save body with isoId set. Methods that only work on the
+     * rows avoid get and is names, because a JSON writer would take those for form fields.
      */
     public static class DataDTO {
 
@@ -70,7 +101,8 @@
         private String engineeringNum;
         private String number;
         /**
-         * Held as text, so no arithmetic or range check happens here.
+         * Held as typed or received and never overwritten from the rows;
+         * recoveryRateAgreesWithRows compares the two.
          */
         private String recoveryRate;
         /**
@@ -128,12 +160,106 @@
             this.recoveryRate = recoveryRate;
         }
 
+        /**
+         * Tells whether recoveryRate, read as a percentage with or without its sign, agrees with
+         * the rows. The rows are rounded to the decimals typed, so 2 of 3 agrees with "66.67%",
+         * "66.7" and "67". Blank or unreadable text never agrees, nor does any text while no row
+         * is issued.
+         */
+        public boolean recoveryRateAgreesWithRows() {
+            String text = recoveryRate == null ? "" : recoveryRate.trim();
+            if (text.endsWith("%") || text.endsWith("\uFF05")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal typed = readDecimal(text);
+            Summary summary = summarize();
+            if (typed == null || summary.getIssued() == 0) {
+                return false;
+            }
+            BigDecimal actual = BigDecimal.valueOf(summary.getRecovered() * 100L)
+                    .divide(BigDecimal.valueOf(summary.getIssued()), typed.scale(), RoundingMode.HALF_UP);
+            return actual.compareTo(typed) == 0;
+        }
+
         public List<DetailListDTO> getDetailList() {
             return detailList;
         }
 
         public void setDetailList(List<DetailListDTO> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Works out the totals from the rows as they are now; rows without any date are left out.
+         */
+        public Summary summarize() {
+            int issued = 0;
+            int recovered = 0;
+            int scored = 0;
+            BigDecimal scoreTotal = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListDTO row : detailList) {
+                    if (row.wasIssued()) {
+                        issued++;
+                    }
+                    if (row.wasRecovered()) {
+                        recovered++;
+                        BigDecimal value = row.readScore();
+                        if (value != null) {
+                            scored++;
+                            scoreTotal = scoreTotal.add(value);
+                        }
+                    }
+                }
+            }
+            return new Summary(issued, recovered, scored, scoreTotal);
+        }
+
+        /**
+         * Totals of the rows at the time of the summarize call; not part of the save body.
+         */
+        public static class Summary {
+
+            private final int issued;
+            private final int recovered;
+            private final int scored;
+            private final BigDecimal scoreTotal;
+
+            private Summary(int issued, int recovered, int scored, BigDecimal scoreTotal) {
+                this.issued = issued;
+                this.recovered = recovered;
+                this.scored = scored;
+                this.scoreTotal = scoreTotal;
+            }
+
+            public int getIssued() {
+                return issued;
+            }
+
+            public int getRecovered() {
+                return recovered;
+            }
+
+            /**
+             * Recovered rows that the average leaves out because their score is blank or unreadable.
+             */
+            public int getUnscored() {
+                return recovered - scored;
+            }
+
+            /**
+             * Percentage text such as "66.67%", or null while no row is issued.
+             */
+            public String getRecoveryRate() {
+                return issued == 0 ? null : formatQuotient(BigDecimal.valueOf(recovered * 100L), issued) + "%";
+            }
+
+            /**
+             * Mean score such as "87.75", or null while no recovered row has a readable score.
+             */
+            public String getAverageScore() {
+                return scored == 0 ? null : formatQuotient(scoreTotal, scored);
+            }
         }
 
         /**
@@ -147,11 +273,18 @@
             private int id;
             private String engineeringName;
             private String engineeringNum;
+            /**
+             * When the survey went out; blank until then.
+             */
             private String issueTime;
+            /**
+             * When the survey came back; blank until then.
+             */
             private String recoveryTime;
             private String remark;
             /**
-             * Text rather than a number, so the score is never parsed or range-checked here.
+             * Text rather than a number, and never range-checked. readScore takes its value for
+             * the average and leaves the text as it is.
              */
             private String score;
             private String shelfLife;
@@ -210,6 +343,17 @@
                 this.recoveryTime = recoveryTime;
             }
 
+            /**
+             * A survey that came back must have gone out, so a recovery time alone is enough.
+             */
+            public boolean wasIssued() {
+                return hasText(issueTime) || wasRecovered();
+            }
+
+            public boolean wasRecovered() {
+                return hasText(recoveryTime);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -226,6 +370,13 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or null when the text is blank or not a plain decimal.
+             */
+            private BigDecimal readScore() {
+                return readDecimal(score);
+            }
+
             public String getShelfLife() {
                 return shelfLife;
             }
